When loading EasiPoint rewards for a newly chosen currency fails, the view model does not remember which currency was asked for, so the screen cannot simply offer to try again. Let callers repeat the latest rewards request, and tell them when there is nothing to repeat.

The view model keeps one currency, selectedCurrency, and its comment says that it holds the display form after a successful response. The currency being asked for exists only as the argument of getEasiPointRewards, which goes straight into RestAPIRevampCall.getEasiPointRewards. Once that call is under way, no field records what was requested. If it fails, a caller that wants another attempt has to have kept the code itself. The rewards fragment passes the value picked in the currency dialog directly to this method, so the view model is the natural place to remember it.

Reusing selectedCurrency for a retry would be wrong, because it describes what was last loaded rather than what was last wanted. Setting it early would also be wrong, since the fragment builds its labels from it and could show a currency whose figures never arrived. I prefer a separate private field, lastRequestedCurrency, assigned at the start of getEasiPointRewards. A public retryEasiPointRewards then goes back through the same method, so a repeated request takes the same path as a first one.

Suppose selectedCurrency is SGD and the user picks IDR, but the request fails. Today the view model still has only SGD to offer, and IDR is gone unless the caller saved it. With the new field, lastRequestedCurrency is IDR, so a retry asks for IDR again and returns true. On a fresh view model the field is null, so a retry sends nothing and returns false, which lets a caller tell that no response will follow.

The signature of getEasiPointRewards stays as it is, and the argument it sends is unchanged. Retrying after a success is allowed too and simply reloads the same currency. If two requests are made in a row, the later one is the one repeated. A test should pin down the false result before any request, that IDR followed by a retry asks for IDR twice, and that requesting a currency does not alter selectedCurrency before a response arrives. The fragment still needs its own control to call the retry; that is separate work.

@@ -27,6 +27,11 @@
      * After a successful response this holds the display form, for example RM rather than MYR.
      */
     public String selectedCurrency;
+    /**
+     * The currency of the latest request, exactly as it was asked for. It is set before the
+     * response arrives, so it is still known when the request fails.
+     */
+    private String lastRequestedCurrency;
 
     public EasiPointRewardsViewModel() {
         easiPointRewardsParentSingleLiveEvent = new SingleLiveEvent<>();
@@ -44,7 +49,20 @@
         }
     }
 
+    /**
+     * Repeats the latest rewards request, for example after it has failed. Returns false, and
+     * sends nothing, when no request has been made yet.
+     */
+    public boolean retryEasiPointRewards() {
+        if (lastRequestedCurrency == null) {
+            return false;
+        }
+        getEasiPointRewards(lastRequestedCurrency);
+        return true;
+    }
+
     public void getEasiPointRewards(String selectedCurrency) {
+        lastRequestedCurrency = selectedCurrency;
         RestAPIRevampCall.getEasiPointRewards(selectedCurrency)
                 .map(doEasiPointRewardsParent -> {
                     if (doEasiPointRewardsParent != null) {
